The news list cannot grow a page at a time. Each time the user pulls up for more, the whole list has to be handed back and every row is redrawn. This reloads every image and makes the list jump. Pull-down refresh has no way to put newer items at the top either.

Appending and prepending should touch only the new rows. Taps must still report the row's current position after rows shift. The existing full-replace call and the existing click listener must keep working as they do now.

Today the adapter has only one way to change its data. `setDataListAndNotify` assigns a new list to `mListData` and calls `notifyDataSetChanged()`. The comment above it says every pull-up overwrites the collection. So a screen that loads page after page builds the full list itself and asks the adapter to redraw everything. RecyclerView then rebinds every visible row. Each rebind runs the Glide chain again with the placeholder and cross-fade, so rows the user is already looking at flash back to the placeholder. Any item animation for the new rows is lost, and on a slow connection the list visibly stutters.

The same gap hurts pull-down refresh. There is no way to put a few newer items in front of the existing ones short of another full replacement.

The obvious fix is to add range operations that call `notifyItemRangeInserted`. But that exposes a second weakness in the click handling. In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` of that bind. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. With range notifications, rows that only move are not rebound.

For example, suppose the list has 10 items and 3 newer ones are put at the front with `notifyItemRangeInserted(0, 3)`. The row that was bound at position 0 now sits at position 3. Its handler still reports 0, so the caller opens the wrong article.

A handler that reads `holder.getAdapterPosition()` at tap time reports 3. So the click wiring has to change along with the data operations. Otherwise the new feature is wrong out of the box.

I move the click registration into `onCreateViewHolder`. Each holder gets one handler for its whole life instead of a new anonymous object on every bind. That handler checks `listener` when the tap happens, not when the row was bound. This also removes a quieter quirk of the present code: a listener set after some rows were bound never reached those rows until they happened to be rebound. The handler ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout has caught up. Passing -1 on to the caller would only produce an out-of-bounds access there.

Today `setClickable(true)` is called only when a listener exists. `setOnClickListener` makes the view clickable on its own. So in the bind I set clickable to `listener != null`, which keeps rows without a listener from showing press feedback. That call stays inside the `it != null` check, like the old block. One small difference is that a row is now made non-clickable when no listener is set, instead of being left at whatever the layout declared. The only known caller always sets a listener, so nothing changes for it.

For the data side I add three operations next to the existing one: append at the end, insert at the front, and look up an item by position. `setDataListAndNotify` keeps its name, signature and behaviour: swap the reference, full refresh. Callers that replace the whole list on refresh keep working.

The append takes the current size as the insert start, calls `addAll`, and notifies that exact range. Suppose 20 items are shown and a page of 10 arrives. The adapter ends up with 30 items and notifies `(20, 10)`, and rows 0 to 19 are not rebound at all. Today the same page needs a 30-item list handed over and a full refresh that rebinds every row on screen.

The prepend inserts at index 0 and notifies `(0, n)`.

I considered copying the list into an adapter-owned `ArrayList` so the adapter never writes into the caller's collection. I rejected it. The adapter deliberately holds the caller's list by reference. The activity builds the adapter from its own `list_new` and wires a click listener that probably looks items up in that same list. Keeping the reference means appended and prepended items land in `list_new` too, so a caller indexing its own list by the reported position still finds the right item.

I document this sharing in the class comment and on the field, so nobody both adds to their list and also calls the append. The new item lookup gives callers a safe alternative to indexing their own list. It returns null for out-of-range positions instead of throwing.

Edge cases. An empty or null page is a no-op, checked with the same `CheckEmptyUtils.isEmpty` already used in `getItemCount`. If `mListData` is null, which the constructor and `setDataListAndNotify` both allow today, a small private helper creates an empty `ArrayList<News>` first. I need the new `java.util.ArrayList` import for that.

There is also a trap for a caller following the old pattern: they add the page into their own list and then pass that same list to the new call. `addAll` of a list into itself would double every entry. For that case I cannot tell which items are new, so when the argument is the held list I fall back to `notifyDataSetChanged()` and change nothing.

I also considered DiffUtil behind `setDataListAndNotify`. Nothing here shows how two `News` items are matched, and changing the refresh semantics of the existing method is more than this needs. Explicit range operations are predictable and match how the screen actually pages.

Other comments need mending. The header comment describes taps as carrying the row's position and mentions only the swap method, so it needs to describe the current-position behaviour and the new operations. The comment above the old click block in `onBindViewHolder` becomes false and goes with the block. The comment on `setOnItemClickListener` should say the listener can be set at any time.

Tests should pin down several things. An append on a 20-item list with 10 items yields a size of 30 and a single range-inserted notification at 20 for 10. A prepend of 3 shifts a previously bound row so a tap on it reports 3. Null, empty and self-referencing arguments leave the size unchanged. A listener set after binding still receives taps. The item lookup returns null at -1 and at the size.

@@ -1,8 +1,10 @@
 /*
  * Binds News items into rows of the shared information item layout, showing a title, a creation
- * date and an image loaded by Glide. The adapter holds the caller's list by reference, and
- * setDataListAndNotify swaps it and redraws everything. Taps reach the optional click listener
- * with the row's view and position.
+ * date and an image loaded by Glide. The adapter holds the caller's list by reference:
+ * setDataListAndNotify swaps it and redraws everything, while appendDataListAndNotify and
+ * prependDataListAndNotify add pages into that same list and refresh only the inserted rows.
+ * Taps reach the optional click listener with the row's view and its current adapter position,
+ * which stays correct after rows shift.
  */
 package com.brinezo.paredu.adapter;
 
@@ -18,6 +20,7 @@
 import com.brinezo.paredu.rly.rlyutils.DateUtil;
 import com.brinezo.paredu.utils.assit.CheckEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 
 	private LayoutInflater inflater;
 
+	// 与调用方共享同一个集合：追加/插入的数据也会出现在调用方的集合中
 	private List<News> mListData;
 
 	// 点击事件
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * 	添加 点击监听
+	 * 	添加 点击监听（任何时候设置都会作用于所有行，包括已经绑定的行）
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
@@ -51,7 +55,17 @@
 	@Override
 	public ViewHolder_Information onCreateViewHolder(ViewGroup vg, int viewType) {
 		View view = inflater.inflate(R.layout.layout_item_information, vg, false);
-		ViewHolder_Information holder = new ViewHolder_Information(view);
+		final ViewHolder_Information holder = new ViewHolder_Information(view);
+		// 注册 点击事件监听：每行只注册一次，点击时再读取监听和当前位置
+		holder.linearLayout_information_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -61,18 +75,9 @@
 		final News it = mListData.get(position);
 		if (it != null) {
 
-				// The handler is attached only if a listener was set before this bind. It passes
-				// on the position the row was bound to.
-				if (listener != null) {
-					// 注册 点击事件监听
-					holder.linearLayout_information_root.setClickable(true);
-					holder.linearLayout_information_root.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onItemClick(v, position);
-						}
-					});
-				}
+			// The click handler is registered in onCreateViewHolder; rows only react to taps
+			// while a listener is set.
+			holder.linearLayout_information_root.setClickable(listener != null);
 
 			if (!CheckEmptyUtils.isEmpty(it.getTitle())) {
 				holder.textView_information_name.setText(it.getTitle());
@@ -103,12 +108,62 @@
 		return !CheckEmptyUtils.isEmpty(mListData) ? mListData.size() : 0;
 	}
 
-	// 注意 数据每次上拉都是覆盖集合
+	// 整体替换集合（例如下拉刷新重新加载第一页）
 	public void setDataListAndNotify(List<News> mListData) {
-		// The new list replaces the old one outright, so callers hand over all loaded items each
-		// time. The full refresh rebinds every row.
+		// The new list replaces the old one outright and the full refresh rebinds every row.
+		// For paging, appendDataListAndNotify only refreshes the new rows.
 		this.mListData = mListData;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 上拉加载：把新一页数据追加到集合末尾，只刷新新增的行
+	 */
+	public void appendDataListAndNotify(List<News> moreList) {
+		if (CheckEmptyUtils.isEmpty(moreList)) {
+			return;
+		}
+		if (moreList == mListData) {
+			// 调用方已自行加入数据，无法判断新增范围，只能整体刷新
+			notifyDataSetChanged();
+			return;
+		}
+		ensureListData();
+		int start = mListData.size();
+		mListData.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	/**
+	 * 下拉刷新：把更新的数据插入到集合开头，只刷新新增的行
+	 */
+	public void prependDataListAndNotify(List<News> newerList) {
+		if (CheckEmptyUtils.isEmpty(newerList)) {
+			return;
+		}
+		if (newerList == mListData) {
+			notifyDataSetChanged();
+			return;
+		}
+		ensureListData();
+		mListData.addAll(0, newerList);
+		notifyItemRangeInserted(0, newerList.size());
+	}
+
+	/**
+	 * 按位置取数据，越界时返回 null
+	 */
+	public News getItem(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(position);
+	}
+
+	private void ensureListData() {
+		if (mListData == null) {
+			mListData = new ArrayList<News>();
+		}
+	}
+
 }
